When the display-mode service's binding dies for good, which Android reports when the service's package is updated, for example, AfrBinder does nothing about it. The service reference stays null and output-mode switching stays unavailable until something asks for a new bind.

AfrBinder should recover by itself: release the dead binding and bind again, allowing for the package being briefly unavailable, but without trying forever. Listeners should hear one disconnect, then a connect once the service is back. Because the binder is a singleton that now has to outlive its caller, it should bind through the application context.

The ServiceConnection in AfrBinder handles two callbacks. onServiceConnected stores the interface and the current display mode, then tells the listeners. onServiceDisconnected logs, sets service and initialDisplayMode to null, and tells the listeners. That covers an ordinary crash of the service process: the binding itself survives, and because tryBind passes BIND_AUTO_CREATE, Android restarts the service and calls onServiceConnected again.

A dead binding is a different case. Since API 26, Android calls onBindingDied when the binding can never deliver another connection, and an update of the service's package is the usual cause. The platform contract is that the client must unbind and bind again. ServiceConnection has an empty default for this callback and AfrBinder does not override it, so the event is lost. From then on the object holds a connection that Android will not use again, and service stays null. Whether MolBinder ever retries on its own still has to be checked, but nothing in this connection asks it to.

The recovery belongs in AfrBinder because only AfrBinder holds the connection object, and unbindService needs exactly that object. Telling listeners to rebind would push the work onto code that cannot release the old binding. It would also need every listener to agree on who does it. LegacyFrameRateManager already iterates over the binder's listeners, so keeping their contract to plain connect and disconnect events matters.

Recovery needs a Context later than the tryBind call that supplied it. AfrBinder is a singleton, so keeping whatever context the caller passed could retain an activity. I therefore keep context.applicationContext, falling back to the passed context if that is null, and bind through the same object. Using one context for both calls is also required for correctness, because Android looks up a connection by the context that registered it. The visible consequence is that the binding no longer ends with a caller's activity, which suits a process-wide binder.

An immediate rebind inside onBindingDied is tempting but weak. During an update the package may be unavailable for a moment, and bindService would then return false with no later callback to try again. I prefer a delayed task on the main looper with a limited number of attempts. The delay is REBIND_DELAY_MS shifted left by rebindAttempts, which gives 1000, 2000, 4000, 8000 and 16000 ms. After five attempts the binder logs that it gives up, and a later explicit tryBind can still succeed. A successful onServiceConnected resets the counter, so the next dead binding starts again from one second.

Take an update during playback, with service set and the mode at "1080p_50". Under the present lines, onServiceDisconnected clears both fields and notifies listeners, onBindingDied has no effect, and service is still null an hour later unless someone calls tryBind. Under the new lines, the same disconnect happens, then the dead connection is unbound and a rebind runs after 1000 ms. If tryBind returns true and the service connects, listeners get onConnected. If tryBind returns false at 1, 3 and 7 seconds and true on the fourth attempt, the connection comes back about 15 seconds after the death.

Listeners must not hear a disconnect twice. When a connected service goes away, Android normally delivers onServiceDisconnected first and onBindingDied afterwards, so by the second callback service is already null. I move the clearing and the notification into a shared dropService function and have onBindingDied call it only while service is non-null. onServiceDisconnected keeps calling it unconditionally, so its behaviour is the same as today. A binding that dies before it ever connected therefore triggers a rebind but no onDisconnected.

Someone may call tryBind while a rebind is waiting. If that call has already connected, the task sees a non-null service and does nothing. If it is still in progress, the task binds the same connection through the same context again, which Android accepts as one registration. Scheduling also removes any pending task first, so two tasks never wait together. All of this runs on the main thread, where Android delivers these callbacks by default, so the counter needs no lock.

The handler is created lazily. The singleton is built when the class is first used, and creating a Handler at that point would make even the pure string helpers depend on a working main Looper, which plain JVM tests do not have. On devices below API 26 onBindingDied never arrives, so the handler is never created there and no rebind is attempted. One thing I leave alone is the baseline: onServiceConnected reads initialDisplayMode afresh after a recovery, exactly as it already does after an ordinary restart.

A test should drive the connection with a fake context and a controllable main looper. It should pin one onDisconnected for a disconnect followed by a dead binding, one unbindService call with the original connection, and a bind after one second. It should also check that five failed binds are the limit, that a connection resets the delay, and that a SecurityException during a retry counts as a failure, since tryBind still turns it into false.

@@ -5,20 +5,39 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.di.MolBinder
 import app.screen.Logger2
 
 /**
  * Binding to the device's display-mode service, which the legacy frame-rate manager uses to switch
  * the HDMI output mode ("RESOLUTION_RATE", e.g. "1080p_50"). Listeners hear when the service
- * connects and disconnects.
+ * connects and disconnects. A binding that dies for good, as when the service's package is updated,
+ * is released and made again after a short delay.
  */
 class AfrBinder : MolBinder() {
+
+    // Lazy, so that the string helpers below can be used without a main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The context of the last bind; unbinding has to go through the same one. */
+    private var bindContext: Context? = null
+
+    private var rebindAttempts = 0
+
+    private val rebindTask = Runnable {
+        val context = bindContext
+        if (context != null && service == null && !tryBind(context)) {
+            scheduleRebind()
+        }
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Logger2.logInfo(TAG, "onServiceConnected")
+            rebindAttempts = 0
             service = DisplayModeServiceStub.asInterface(binder)
             initialDisplayMode = service?.displayMode
             for (listener in getListeners()) {
@@ -28,11 +47,19 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger2.logInfo(TAG, "onServiceDisconnected")
-            service = null
-            initialDisplayMode = null
-            for (listener in getListeners()) {
-                listener?.onDisconnected()
+            dropService()
+        }
+
+        /** Android never reconnects a dead binding, so it is replaced by a new one. */
+        override fun onBindingDied(name: ComponentName?) {
+            Logger2.logInfo(TAG, "onBindingDied")
+            // onServiceDisconnected has usually told the listeners already.
+            if (service != null) {
+                dropService()
             }
+            val context = bindContext ?: return
+            context.unbindService(this)
+            scheduleRebind()
         }
     }
 
@@ -42,17 +69,40 @@
 
     override fun tryBind(context: Context?): Boolean {
         context ?: return false
+        val appContext = context.applicationContext ?: context
+        bindContext = appContext
         val intent = Intent(ACTION_BIND).setPackage(SERVICE_PACKAGE)
         return try {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: SecurityException) {
             Logger2.logInfo(TAG, "bind failed - ${e.message}")
             false
         }
     }
 
+    private fun dropService() {
+        service = null
+        initialDisplayMode = null
+        for (listener in getListeners()) {
+            listener?.onDisconnected()
+        }
+    }
+
+    /** Plans the next bind, doubling the delay each time, until the attempts are used up. */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger2.logInfo(TAG, "rebind given up")
+            return
+        }
+        handler.removeCallbacks(rebindTask)
+        handler.postDelayed(rebindTask, REBIND_DELAY_MS shl rebindAttempts)
+        rebindAttempts++
+    }
+
     companion object {
         private const val TAG = "AfrBinder"
+        private const val MAX_REBIND_ATTEMPTS = 5
+        private const val REBIND_DELAY_MS = 1000L
         private const val ACTION_BIND = "tv.solvinia.mytvonline.afr.BIND"
         private const val SERVICE_PACKAGE = "tv.solvinia.mytvonline.afr"
 
